Every time brand data arrives, the home screen throws away the user's place in the banner. After a pull-to-refresh, someone who had swiped to the third brand of a type lands back on the first brand, and the grid switches to that brand's activities. The arrow buttons can also step from the old page instead of the one now shown. If a refresh removes the selected type entirely, the screen shows an empty banner and grid with no tab highlighted. A refresh should keep the same brand when it still exists, and fall back to the "all" tab when the selected type is gone.

Every redraw goes through updateBrandView. It filters mBrandList by mCurrentTypeId, rebuilds the tabs, and calls bindHeaderView, bindListView and updateLeftRight with a hard-coded page 0. bindHeaderView sets mCurrentBrandId to the first brand of the filtered list whenever that list is non-empty. Two different events reach updateBrandView: a tab tap, and onLoadBrand, which fires both after a pull-to-refresh and on the initial notifyBrand. For a tab tap, starting at the first brand is the right behaviour. For a data reload it is not, because the user did not ask to move.

There is a second symptom hidden in the same path. mPosition is only written in onPageSelected, so a redraw leaves it at whatever page was selected before. Take type "A" with brands b1, b2 and b3, where the user has swiped to b3. Then mPosition is 2 and mCurrentBrandId is "b3". If they pull to refresh, the banner is rebuilt on page 0, the grid shows b1's activities, and the left arrow is hidden. But mPosition is still 2, so a tap on the right arrow calls setcurrentitem(3), not page 1. The same staleness follows a tab switch.

The third case is a type that disappears. Suppose "B" is selected and the refreshed list has no brand with typeId "B". filterByType returns an empty list, and bindTypeView highlights no tab, because nothing equals "B". The banner gets no pages and bindListView finds nothing. updateLeftRight with size 0 and position 0 hides the left arrow but leaves the right arrow visible on an empty banner. The user is left on a screen with no way to tell which tab they are in.

My plan is to let the caller say whether the current brand should be kept. I give updateBrandView a keepBrand flag. The tab click handler passes false, and onLoadBrand passes true. A tab tap keeps today's start at the first brand, while a reload tries to stay put. I considered deciding this inside updateBrandView by comparing the old and new type id. But the type id is the same before and after a refresh, and also the same when the user taps the already-selected tab, so that comparison cannot tell the two situations apart. An explicit flag from each caller is clearer.

For keepBrand, the target page is the index of mCurrentBrandId in the filtered list, found by a small indexOfBrand helper that compares with equals. Matching by id matters. After a refresh the BrandBean objects are new instances, and so are their brandId strings. If the id is null, because no brand has ever been current, or if it is absent from the filtered list, the helper returns 0. That falls back to the old behaviour instead of guessing a neighbour.

The chosen position is then passed through instead of the literal 0. bindHeaderView takes it, sets mCurrentBrandId from list.get(position), and resets mPosition to the same value. After wiring the listeners it moves the banner to that page with setcurrentitem when the position is above 0. updateLeftRight receives the same position, so the arrows match the visible page.

One detail makes this safe with the existing grid code. bindListView compares brandBean.brandId == mCurrentBrandId by reference. Because bindHeaderView reassigns mCurrentBrandId from the new bean in the filtered list, that reference comparison matches in bindListView even after a refresh. Without the reassignment, the old string would never be identical to the new bean's id and the grid would be empty. So the reassignment has to happen in every path, and it does whenever the list is non-empty. With an empty list mCurrentBrandId stays as it was, as before, and the position is 0 because indexOfBrand on an empty list returns 0.

The setcurrentitem call comes after setOnPageChangeListener, so onPageSelected probably fires for that page. It would recompute mPosition, mCurrentBrandId, the grid and the arrows for the same index and land on the same values, so the duplicate work is harmless. I skip the call for position 0, because setPages already shows the first page, and that keeps the tab-tap path free of extra banner movement.

For a vanished type, updateBrandView first checks, when the selection is not sALL_TYPE, whether any brand still carries mCurrentTypeId. A hasType helper walks mBrandList for that. If none does, the selection resets to sALL_TYPE before filtering. The tab strip then highlights the "all" tab, the info list is attached through switchInfo, and mBrandClickListener and onPageSelected, which both re-filter by mCurrentTypeId, see the full list and stay consistent with the banner. With keepBrand set, the previous brand is looked up in the full list. If it survived under another type, the banner stays on it; otherwise it starts at page 0.

Back to the example. Under the new lines, the refresh finds "b3" at index 2 of the filtered "A" list. The banner is moved to page 2, the grid shows b3's activities, the right arrow is hidden, the left arrow is shown, and mPosition is 2, so the left arrow goes to page 1 as expected. In the vanished-type case, with "B" selected and no B brands left, the selection becomes "all_brand". The "all" tab is highlighted with the info list below it, instead of an empty banner with no highlighted tab.

A few comments have to follow. The doc comment on updateBrandView says the arrows are computed for page 0, and that becomes false. The doc comment on bindHeaderView says the first brand is made current. The comment on onLoadBrand's listener should say the redraw keeps the current brand. The comment above mClickListener should note that each redraw also sets mPosition to the starting page. Nothing outside this class calls updateBrandView or bindHeaderView, since both are private, so changing their signatures is contained. Elsewhere the program only constructs the fragment and opens it as a page, and that is unaffected.

A test should pin down four behaviours. A second onLoadBrand with the same brands, after swiping to a later page of a type, leaves the banner and grid on that brand. A tab tap still starts the new type at its first brand, with the left arrow hidden. A reload without the selected type switches the selection to the "all" tab and attaches the linear info list. And after any redraw, one tap on the right arrow advances exactly one page from the page shown.

@@ -105,14 +105,23 @@
 
     /**
      * Tabs are rebuilt from the full brand list, so every type stays selectable. Banner, grid and
-     * arrows use only the brands matching the selected type, with the arrows computed for page 0.
-     */
-    private void updateBrandView() {
+     * arrows use only the brands matching the selected type. When keepBrand is true the banner
+     * stays on the brand that was current before, if the filtered list still holds it; otherwise,
+     * and on every tab change, it starts at page 0. A selected type that no brand has any more
+     * falls back to the "all" tab.
+     */
+    private void updateBrandView(boolean keepBrand) {
+        if (!sALL_TYPE.equals(mCurrentTypeId) && !hasType(mCurrentTypeId)) {
+            mCurrentTypeId = sALL_TYPE;
+        }
+
         List<BrandListBean.BrandBean> list = filterByType(mCurrentTypeId);
+        int position = keepBrand ? indexOfBrand(list, mCurrentBrandId) : 0;
+
         bindTypeView(mBrandList);
-        bindHeaderView(list);
+        bindHeaderView(list, position);
         bindListView(list);
-        updateLeftRight(list, 0);
+        updateLeftRight(list, position);
         // Example: with mCurrentTypeId "all_brand" the info list is attached in a linear layout;
         // with any real type id the activity grid is attached with two columns.
         if (sALL_TYPE.equals(mCurrentTypeId)) {
@@ -187,7 +196,7 @@
             // A tab tap changes the selection and redraws everything, including this tab strip.
             view.setOnClickListener(v -> {
                 mCurrentTypeId = (String) v.getTag();
-                updateBrandView();
+                updateBrandView(false);
             });
 
             mTypeContainer.addView(view);
@@ -220,6 +229,37 @@
     }
 
     /**
+     * Tells whether any brand in mBrandList carries the given type id.
+     */
+    private boolean hasType(String typeId) {
+        for (BrandListBean.BrandBean bean : mBrandList) {
+            if (typeId.equals(bean.typeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the brand with the given id in the list, or 0 when the id is null or absent.
+     * Ids are compared by value because reloaded beans carry new string instances.
+     */
+    private int indexOfBrand(List<BrandListBean.BrandBean> list, String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (brandId.equals(list.get(i).brandId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Replaces the grid's data with the activity lists gathered in the loop. Only brands from the
      * given, already filtered list are considered.
      */
@@ -237,7 +277,8 @@
 
     /**
      * Copies the brands into mBrandList so filterByType and the click handlers read the latest
-     * data, ends any refresh spinner, then redraws. Per-brand info updates are ignored here.
+     * data, ends any refresh spinner, then redraws while keeping the current brand if it still
+     * exists. Per-brand info updates are ignored here.
      */
     private final BrandManager.BrandListener mDataListener = new BrandManager.BrandListener() {
         @Override
@@ -245,7 +286,7 @@
             mBrandList.clear();
             mBrandList.addAll(list);
             mRefreshLayout.setRefreshing(false);
-            updateBrandView();
+            updateBrandView(true);
         }
 
 
@@ -279,10 +320,10 @@
     private final List<BrandListBean.BrandBean> mBrandList = new ArrayList<>();
 
     /**
-     * Creates one banner page per brand image name, in list order, and makes the first brand
-     * current. An empty list leaves mCurrentBrandId unchanged.
-     */
-    private void bindHeaderView(List<BrandListBean.BrandBean> list) {
+     * Creates one banner page per brand image name, in list order, makes the brand at the given
+     * position current and shows its page. An empty list leaves mCurrentBrandId unchanged.
+     */
+    private void bindHeaderView(List<BrandListBean.BrandBean> list, int position) {
 
         List<String> urlList = new ArrayList<>();
 
@@ -292,8 +333,11 @@
         }
 
         if (list.size() > 0) {
-            mCurrentBrandId = list.get(0).brandId;
-        }
+            mCurrentBrandId = list.get(position).brandId;
+        }
+
+        // The arrows step from mPosition, so it has to match the page the banner starts on.
+        mPosition = position;
 
         // Page index i corresponds to brand i of the filtered list, which the click and page
         // listeners rely on.
@@ -304,6 +348,9 @@
         mBanner.setOnItemClickListener(mBrandClickListener);
         mBanner.setOnPageChangeListener(mBrandPageListener);
 
+        if (position > 0) {
+            mBanner.setcurrentitem(position);
+        }
     }
 
     /**
@@ -440,7 +487,7 @@
     private int mPosition = 0;
     /**
      * The arrows move the banner one page from the last selected page, and onPageSelected then
-     * updates mPosition.
+     * updates mPosition. Each redraw also sets mPosition to the page the banner starts on.
      */
     private final View.OnClickListener mClickListener = v -> {
         switch (v.getId()) {
